A loadout keeps its item lines and its totals apart. Changing the lines leaves total quantity and total price as they were, so the list and the figure shown at day end can disagree until someone sets both by hand. I'd like to add or remove one line on a loadout, giving its units and whole-line price, and have both totals follow, also when no lines exist yet. Amounts should add up in decimal terms. Removing an absent line should report that and change nothing, and a missing line or impossible figures should be refused. Existing getters, setters and stored data stay as they are.

The model says plainly what it does not do. Its header states that no method computes the totals from the items, and the comment on the total quantity field says the totals are not recalculated when the items list changes. That is right for data that arrives complete from the server, because list and totals come together. It is awkward as soon as the app itself changes a line, because then three separate values have to be moved in step and nothing in the class helps with that.

The mismatch is one a user could see. The loadout screen loops over getItems(), while the day end screen prints getTotalAmount(). If one piece of code adds a line and forgets the totals, the first screen shows the new line and the second still shows the old price. The class that owns both the list and the totals is the natural place to keep them together.

A concrete case: a loadout holds totalQuantity 12 and totalAmount 30.0, and a line of 3 units costing 7.5 in all is added through getItems().add(item). Today the list grows by one and the totals remain 12 and 30.0. With the new addItem(item, 3, 7.5) the list grows in the same way and the totals become 15 and 37.5. Calling removeItem(item, 3, 7.5) afterwards takes the line out and brings them back to 12 and 30.0.

The obvious alternative is to recompute both totals by walking the list. I decide against it for two reasons. The totals are stored as received, and the server's price probably may include things that are not a plain sum of the lines, such as a discount or the coupon books, so a recomputation could silently overwrite a correct figure. Moving the totals by the difference keeps whatever the server put in them. It also means this class does not have to assume how LoadoutItem expresses its quantity and price, so the caller passes both numbers.

The other alternative is to make setItems adjust the totals. That would change what existing callers get from a plain setter, and Realm and Gson fill these objects on the assumption that a value is stored as given. So the setters stay simple, and the new behaviour lives in two methods that callers choose on purpose. No field is added either, which matters because a new persistent field would alter the Realm schema and call for a migration.

Both methods go through the realmGet$ and realmSet$ accessors, as the getters and setters beside them do. On a managed loadout the proxy overrides those, so the same code reaches the database there and the plain fields otherwise. Realm demands a write transaction for any change to a managed object, and that stays the caller's duty, exactly as it is for the setters. I say so in the comment on each method.

A freshly constructed unmanaged loadout has no items list, since the field has no initialiser. Today getItems().add(item) on such an object throws a NullPointerException. addItem creates an empty RealmList in that case, stores it through realmSet$items and then appends, so building a loadout from nothing works. removeItem treats the missing list as one that does not contain the line: it returns false and creates nothing.

Money needs a little care because totalAmount is a double. With a total of 0.1 and a line of 0.2, plain addition gives 0.30000000000000004, and the day end screen would print that in full because it just appends an empty string to the value. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is 0.3. The stored type and the total_price key are untouched; only the arithmetic inside the new methods is decimal.

Order matters when something goes wrong. The arguments are checked first, then the new totals are worked out, and only then is the list touched. A null item, a negative quantity, or an amount that is negative, NaN or infinite ends in an IllegalArgumentException with the loadout unchanged. Refusing negative figures keeps the two methods distinct, so that adding cannot quietly act as removing. A non-finite total already on the object would make BigDecimal.valueOf throw a NumberFormatException, and that too happens before the list changes.

I do consider stopping removal from taking a total below zero, and leave it out. Since the totals are whatever was received, a loadout may carry lines with a total of 0, and a refusal would make such a line impossible to remove. Clamping at zero would hide the discrepancy and would also mean that adding the line again does not restore the earlier value. Simple subtraction keeps the two operations exact opposites, so a wrong figure from the caller remains traceable.

Identity of the line is the subtle part of removal. RealmList.remove uses equals, and adding an unmanaged item to a managed list stores a copy, so the instance the caller still holds is probably not equal to the stored element. For a managed loadout the caller should pass an element taken from getItems(), and the comment on removeItem says this. If the line is not found, the method returns false and leaves both totals alone, which gives the caller something to check. Where equal lines occur more than once, only the first goes, matching one set of figures.

Tests on an unmanaged loadout can cover most of this without a database: adding to a new object creates the list and sets the totals, add followed by remove restores 12 and 30.0, and 0.1 plus 0.2 yields 0.3. They should also pin that removing an unknown line returns false with totals intact, that each bad argument throws and leaves list and totals as they were, and that setItems still leaves the totals alone. A managed case inside a write transaction would be worth an instrumented test, since the copying behaviour only shows there.

@@ -3,8 +3,8 @@
  * books and assets. It is stored by Realm with id as the primary key and mapped from JSON by Gson.
  * Every public getter and setter forwards to a realmGet$ or realmSet$ method. Realm's proxy
  * overrides those on managed objects to reach the database, while an unmanaged object keeps its
- * values in the fields. No method here computes the totals from the items; they are stored as they
- * are received.
+ * values in the fields. The totals are stored as they are received, and no method here recomputes
+ * them from the items; addItem and removeItem only move them by the figures of the one line.
  */
 package com.bellevan.app.models;
 
@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_bellevan_app_models_LoadoutRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class Loadout extends RealmObject implements com_bellevan_app_models_LoadoutRealmProxyInterface {
     /**
      * As the Realm primary key, id identifies the row. Copying or updating an object into Realm
@@ -49,7 +51,7 @@
 
     /**
      * Total quantity and total price are kept exactly as set. They are not recalculated when the
-     * items list changes.
+     * items list is replaced or changed directly; only addItem and removeItem move them with it.
      */
     @SerializedName("total_quantity")
     @Expose
@@ -71,6 +73,29 @@
     @Expose
     private RealmList<Assets> assets;
 
+    /**
+     * Appends one line to the items and raises both totals by its figures. The items list is
+     * created if there is none yet. A managed loadout needs an open write transaction.
+     *
+     * @param quantity the units on the line
+     * @param amount   the price of the whole line, not of one unit
+     * @throws IllegalArgumentException if item is null, or a figure is negative or not finite;
+     *                                  the loadout is then unchanged
+     */
+    public void addItem(LoadoutItem item, long quantity, double amount) {
+        checkLine(item, quantity, amount);
+        long newQuantity = realmGet$totalQuantity() + quantity;
+        double newAmount = addAmounts(realmGet$totalAmount(), amount);
+        RealmList<LoadoutItem> lines = realmGet$items();
+        if (lines == null) {
+            lines = new RealmList<>();
+            realmSet$items(lines);
+        }
+        lines.add(item);
+        realmSet$totalQuantity(newQuantity);
+        realmSet$totalAmount(newAmount);
+    }
+
     public RealmList<Assets> getAssets() {
         return realmGet$assets();
     }
@@ -107,6 +132,26 @@
         return realmGet$totalQuantity();
     }
 
+    /**
+     * Removes the first line equal to item and lowers both totals by the given figures, which
+     * mean the same as in addItem and are checked in the same way. A managed loadout needs an
+     * open write transaction, and item should then be an element taken from getItems.
+     *
+     * @return false if the loadout has no such line; the totals are then unchanged
+     */
+    public boolean removeItem(LoadoutItem item, long quantity, double amount) {
+        checkLine(item, quantity, amount);
+        long newQuantity = realmGet$totalQuantity() - quantity;
+        double newAmount = addAmounts(realmGet$totalAmount(), -amount);
+        RealmList<LoadoutItem> lines = realmGet$items();
+        if (lines == null || !lines.remove(item)) {
+            return false;
+        }
+        realmSet$totalQuantity(newQuantity);
+        realmSet$totalAmount(newAmount);
+        return true;
+    }
+
     public void setAssets(RealmList<Assets> assets) {
         realmSet$assets(assets);
     }
@@ -141,6 +186,26 @@
 
     public void setTotalQuantity(long totalQuantity) {
         realmSet$totalQuantity(totalQuantity);
+    }
+
+    private static void checkLine(LoadoutItem item, long quantity, double amount) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // The negated comparison also catches NaN
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
